When the server answers the context lookup with no contexts at all, login breaks: the presenter still tries to use the first context and fails, and the screen never hears about it. The user is left waiting with no feedback. Users whose credentials give access to no school should instead see a clear error, just as they would for any failed login.

When login is called without a profile URL, the presenter first sends the credentials to "api/acesso/listarContextos/v1". The success callback only tells apart "more than one context" from everything else. If result.getContexts().size() > 1, the list is saved in the session and handed to the view. In every other case it calls login again with result.getContexts().get(0).getUrl(). That else branch assumes exactly one context. An empty list also lands there, and get(0) then throws. If getContexts() comes back null, the size() call throws first. Either way the exception is raised inside the service callback rather than being sent to handleLoginError, so view.showError is never reached and the screen just sits there.

I want a third outcome next to "choose" and "use the only one": no context means nothing to log into, and the view should be told so. This is the same shape as a server error, so the natural route is handleLoginError. It already respects the rule that view calls are skipped while no view is attached, and errors from the context list already go through it in onError. I build an IllegalStateException with a short message the view can show, because showError takes an Exception and the presenter has no other error type to use. I considered sending the empty list on to onContextProfilesReceived, but that would open a chooser with nothing in it and save an empty list in the session, which is worse than a plain error.

The check goes at the very top of onSuccess and returns early, so the two existing branches stay exactly as they are. With two or more contexts the list is saved and shown. With exactly one, login is called again with its URL. I treat null the same as empty because both mean the server named no context. The comment on the size check only claims that the first context is used "otherwise", which stops being true for an empty list, so I reword it. The class header comment describes the branches too and needs a line for the new case. Nothing the LoginComponent binding relies on changes: the constructor and the LoginPresenter methods keep their signatures.

Two examples. A response with an empty context list: today size() > 1 is false, get(0) throws IndexOutOfBoundsException, and the view gets nothing. With the change, handleLoginError receives an IllegalStateException and an attached view's showError is called with it. A response with one context at some URL: today and afterwards, login is called again with that URL and the direct login request goes out.

A test should cover an empty list and a null list, checking that showError is called once and that neither setContextProfiles nor a second login request happens. It should also cover both cases with the view detached, where nothing should throw. The one-context and many-context paths should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow against LoginService and reports to an optional view. Without a profile URL
  * it first asks the server for the user's contexts. With more than one, it saves them locally and
- * hands them to the view; otherwise it calls login again with the single context's URL, which goes
- * straight to the login request. Login results arrive through this class's own Callback methods,
+ * hands them to the view; with exactly one, it calls login again with that context's URL, which
+ * goes straight to the login request; with none, it reports an error to the view the same way a
+ * failed login does. Login results arrive through this class's own Callback methods,
  * and each view call is skipped while no view is attached, so results that come in after
  * detachView are dropped.
  */
@@ -64,8 +65,15 @@
         loginService.send("api/acesso/listarContextos/v1", request, new br.com.zalbenia.escolaemmovimento.nomeescola.data.listeners.Callback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
-                // With two or more contexts the user must choose; otherwise the first context is
-                // used.
+                // A missing or empty context list means these credentials reach no school, so
+                // there is nothing to log into; it is reported like any other login error instead
+                // of failing on the lookup of the first context.
+                if (result.getContexts() == null || result.getContexts().isEmpty()) {
+                    handleLoginError(new IllegalStateException("Nenhum contexto encontrado para este usuário."));
+                    return;
+                }
+                // With two or more contexts the user must choose; with exactly one, that context
+                // is used.
                 if (result.getContexts().size() > 1) {
                     // Saved in LocalDataSource, where ContextProfilesActivity reads the list it
                     // shows.
